The navigation action from manual DNI input to processing decides how to pack its argument from the declared DniData type, not from the object actually passed. If DniData declares neither Parcelable nor Serializable, every navigation throws, even when the runtime value could go into a Bundle. The argument should be packed according to what the stored value itself implements.

getArguments reads the stored dniData and chooses the Bundle method with Parcelable.class.isAssignableFrom(DniData.class), then the same test for Serializable. Both tests look only at the declared class, so the branch is fixed when the code compiles and ignores the object. If DniData is a base type or interface and the values are subclasses that add Parcelable or Serializable, the method packs them the wrong way or rejects them. In the worst case DniData declares neither interface, and every navigation ends in an UnsupportedOperationException, even though the value could be stored.

I want to test the instance instead, using Parcelable.class.isInstance(dniData) and Serializable.class.isInstance(dniData). A plain instanceof check looks simpler, but it fails to compile if DniData is a final class that does not implement the interface. The Class-based checks always compile, and they match the Parcelable.class.cast calls the method already uses. I keep those casts for the same reason. The order stays the same: Parcelable first, then Serializable, then the exception with its current message.

Null still goes to putParcelable, because I keep the dniData == null clause first. The constructor rejects null, but arguments is a public map, so a null put there later would still end up as a null Parcelable, as it does today. When DniData itself implements Parcelable or Serializable, every instance does too, so nothing changes in that case. The receiving side probably reads the key with a plain get and a cast, so either storage form should come back as the same object. That still has to be checked. The header comment says the choice depends on DniData, and the comments inside the method say the test is on the class, so all of them must be corrected.

Two examples. Say DniData declares only Serializable and the value is a subclass that is also Parcelable. Today it goes through putSerializable, and afterwards it goes through putParcelable. Say DniData declares neither and the value is a Serializable subclass. Today getArguments throws UnsupportedOperationException, and afterwards the value is stored with putSerializable. A test should cover both cases, plus a value that implements neither, which must still throw with the same message.

@@ -2,8 +2,8 @@
  * Describes the navigation action from the manual DNI input screen to the processing screen,
  * carrying one required DniData argument. The constructor rejects null and stores the value in the
  * arguments map. getArguments copies it into a Bundle as a Parcelable or Serializable, depending
- * on which interface DniData implements. equals, hashCode and toString are built from that
- * argument and the action id.
+ * on which interface the stored value implements at run time. equals, hashCode and toString are
+ * built from that argument and the action id.
  */
 package app.ui.navigation;
 
@@ -39,15 +39,15 @@
         Bundle __result = new Bundle();
         if (arguments.containsKey("dniData")) {
             DniData dniData = (DniData) arguments.get("dniData");
-            // The test is on the DniData class, not on the instance, so the branch is fixed by the
-            // type. The null clause only matters for a null value, which the constructor already
-            // rejects.
-            if (Parcelable.class.isAssignableFrom(DniData.class) || dniData == null) {
+            // The test is on the stored instance, so a value whose runtime class implements
+            // Parcelable or Serializable is accepted even when DniData itself declares neither.
+            // A null value, which the constructor already rejects, still goes to putParcelable.
+            if (dniData == null || Parcelable.class.isInstance(dniData)) {
                 __result.putParcelable("dniData", (Parcelable) Parcelable.class.cast(dniData));
-            } else if (Serializable.class.isAssignableFrom(DniData.class)) {
+            } else if (Serializable.class.isInstance(dniData)) {
                 __result.putSerializable("dniData", (Serializable) Serializable.class.cast(dniData));
             } else {
-                // Reached only if DniData implements neither interface, since the value could not
+                // Reached only if the value implements neither interface, since it could not
                 // then be placed in a Bundle.
                 throw new UnsupportedOperationException(DniData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
